A lineup reply is converted using whatever area or favourites are selected when it arrives, not those the call was sent with. If the user switches area or edits favourites while a call is in flight, the programmes that come back are matched against the wrong networks, and the lineup can end up partly or wholly empty. Terrestrial and favourite lineups should always be built for the selection in force when the request was made, even if it has changed since. A failed reply should also stop reading reservations and markers that it never uses. Existing callers must keep working unchanged.

The problem is one of time. A lineup request has two halves, the sending and the conversion of the reply, and the network answers somewhere between them. The sending half decides what the server is asked for. The conversion half decides which networks the returned programmes are sorted under. Today each half works out the user's selection for itself, so they agree only if nothing changes in between.

For the terrestrial lineup, the request method uses the area code on the request if there is one and otherwise calls getMyAreaCode. The converter repeats that choice when the reply comes in: it takes getAreaCode if set and otherwise calls getMyAreaCode again. The comment there says the selected area was used for the call and so is used here as well, but the second call returns the area selected now, which need not be the one that was sent.

Take a concrete case. The request has no area code and the selected area is "23", so the API is asked for "23". Before the reply arrives the user switches to "40". The present converter calls getDttvNetworks("40") and hands that list over together with the programmes of area "23". Programmes whose network is not in the list are dropped when the response groups them, so most or all of the lineup disappears while the call itself counts as a success. With the new code the converter asks for getDttvNetworks("23"), and the programmes and networks belong together again.

The favourite lineup has the same gap in another shape. The request sends the IDs from getMyNetworkIdList, and the converter later reads getMyNetworks from the lineup DB. Suppose networks A and B are favourites at sending and B is swapped for C before the reply. The programmes are for A and B, while the list holds A and C. B's programmes have nowhere to go, and C probably shows as an empty column although nobody asked the server about it. With the new code the list is A and B, matching what was sent.

The BS lineup does not depend on a user's choice in this way. Its converter branch calls getBSNetworks with no argument, and I see no reason to remember anything for it. I leave its source of networks as it is, so that the only lineups whose content can differ are the two that have the fault.

The fix is to remember, at sending, what the conversion will need. For the terrestrial call that is the resolved area code. For favourites it is the network list itself, because the IDs alone would have to be matched against Network objects, and I would rather not rely on how those expose their ID. I read the list straight after the IDs, so the window shrinks from a network round trip to the gap between two local reads. It does mean one more local read on the thread that calls request, which already reads the IDs there.

The tempting shortcut is to write the resolved area code back onto the data request, since the converter already prefers getAreaCode. I reject it. It would change an object that the caller owns, and a caller that sends the same object again would find itself pinned to the old area instead of following the selection. It would also do nothing for favourites. A small private value class, SentCondition, keeps the knowledge inside the manager.

The converter receives the data request, not the API request, so the data request is the natural key. I use a WeakHashMap because some calls may never reach conversion: one that fails to start, for instance, or one that is cancelled. With a strong map those entries would stay for the life of the manager. The values hold only a string and a network list and never point back to the request, so they do not keep their own key alive. WeakHashMap compares keys with equals. The request classes probably keep identity equality, but that is worth checking.

Sending and conversion may well happen on different threads, so the map is wrapped with Collections.synchronizedMap and SentCondition has only final fields. The condition is stored before the call is started, so even a very quick reply finds it.

The converter takes the condition out with remove, so each remembered list serves a single response. That matters if a response alters the list it receives, and it also means the map empties as replies arrive. The price is that if the same request object is sent twice before either reply, the second condition replaces the first, the first reply takes it, and the second reply finds none. For that case the converter falls back to the lookup it does today: the request's own area code or the selected area, and getMyNetworks for favourites. The fallback is no worse than the present behaviour and avoids a null. The program screen holds one manager and sends separate terrestrial, BS and favourite requests through it, so distinct objects are probably the normal case.

While the conversion is being reworked, I also settle the order of its steps. At present it reads the reservation IDs and the marker map first and only then, inside each branch, checks isHttpSuccess. For a reply with status 503 both reads happen and neither result is used. The same check is written out three times, differing only in the response class. I move it ahead of the reads and gather the three error responses in createErrorResponse, which still picks the class from the request and still passes on getHttpStatus and getError. A failed terrestrial reply therefore gives the same V4DttvLineupDataGetResponse as before, without touching the databases.

Reservations and markers themselves are deliberately not remembered at sending. They are not part of what the server is asked for. They decorate the programmes, and a reservation made while the call is in flight should appear in the lineup. They stay as reads at conversion time. A request of an unknown class still gives null, whether the call succeeded or failed.

Callers need no change: the request methods keep their signatures and return values, and a terrestrial request with neither its own area code nor a selected one still returns false before anything is stored or sent. What a caller can notice is that a reply after a switch now describes the old selection completely instead of the new one badly. A screen that wants the new selection has to send a new request, as it needs to in any case, because the old reply never held the new area's programmes.

A test should change the selection between sending and conversion and check the argument of getDttvNetworks: "23" for the case above, and the explicit code when the request carries one. For favourites it should check that the response gets the list read at sending. It should also send one request object twice and convert two replies, to pin the fallback, and convert a failed reply of each of the three kinds, checking the response class, the status and that no reservation or marker read takes place.

@@ -3,16 +3,21 @@
  * each raw EpgApiGetResponse into the matching lineup response. Each public request method copies
  * the date into an EpgApiGetRequest, adds an area code or network IDs obtained from the area data
  * manager, the lineup DB or the my-network data manager, registers the request pair, and starts
- * the call through the inherited get. When the reply arrives, LineupResponseConverter chooses the
- * response type from the original request's class, reads reservation IDs and markers from their
- * databases, and loads the network list from the lineup DB. Both cache hooks are no-ops.
+ * the call through the inherited get. The terrestrial and favourite requests also remember the
+ * area code or networks they were sent with, so that a selection changed while the call is in
+ * flight does not affect its reply. When the reply arrives, LineupResponseConverter chooses the
+ * response type from the original request's class. A failed reply becomes an error response at
+ * once; otherwise reservation IDs and markers are read from their databases and the programs are
+ * combined with the networks that belong to the request. Both cache hooks are no-ops.
  */
 package jp.co.calsazo.tver.basis.data.api.v4.lineup;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.calsazo.tver.basis.base.DataRequest;
 import jp.co.calsazo.tver.basis.base.DataResponse;
@@ -55,6 +60,10 @@
     // MyNetworkデータマネージャー
     private MyNetworkDataManager myNetworkDataManager;
 
+    // 送信時点の条件（応答が届かないリクエストの分が残り続けないように弱参照のキーで保持する）
+    private final Map<DataRequest, SentCondition> sentConditions =
+            Collections.synchronizedMap(new WeakHashMap<DataRequest, SentCondition>());
+
     /**
      * コンストラクタ
      * @param context android.content.Context
@@ -130,17 +139,18 @@
         EpgApiGetRequest apiRequest = new EpgApiGetRequest();
         apiRequest.setDate(request.getDate());
         // エリアコードの指定があれば指定のエリアコードを使用する
-        if (request.getAreaCode() != null) {
-            apiRequest.setAreaCode(request.getAreaCode());
-        } else {
+        String areaCode = request.getAreaCode();
+        if (areaCode == null) {
             // DataManagerの機能でパラメータを持っていてAPIに指定する場合はリクエストにそのパラメータも含めておく
-            String myAreaCode = getMyAreaCode();
-            if (myAreaCode == null) {
+            areaCode = getMyAreaCode();
+            if (areaCode == null) {
                 // 選択中のエリアコードがない場合はエラーとする
                 return false;
             }
-            apiRequest.setAreaCode(myAreaCode);
-        }
+        }
+        apiRequest.setAreaCode(areaCode);
+        // 応答の変換時に同じエリアコードを使用できるように、送信時点の条件を保持しておく
+        sentConditions.put(request, new SentCondition(areaCode, null));
         // リクエストから変換後のレスポンスを取得できるように設定しておく
         addRequestPair(apiRequest, request);
         // Pairing is done before sending so that the converter later receives this data request
@@ -177,6 +187,9 @@
         apiRequest.setDate(request.getDate());
         // DataManagerの機能でパラメータを持っていてAPIに指定する場合はリクエストにそのパラメータも含めておく
         apiRequest.setNetworkId(getMyNetworkIdList());
+        // 応答が届く前にお気に入りが変更されても送信時の一覧で変換できるように、送信時点の条件を保持しておく
+        // The networks are read right after the IDs so that both describe the same favourites.
+        sentConditions.put(request, new SentCondition(null, lineupDbManager.getMyNetworks()));
         // リクエストから変換後のレスポンスを取得できるように設定しておく
         addRequestPair(apiRequest, request);
         return apiRequest(apiRequest);
@@ -218,6 +231,29 @@
     protected DataResponse createDataResponse(DataRequest request, ApiResponse response) {
         // 使用しない
         return null;
+    }
+
+    /**
+     * 送信時点の条件
+     * 応答が届くまでに選択中の地域やお気に入りが変わっても、送信時の条件で変換するために使用する
+     */
+    private static class SentCondition {
+        // Must not refer to the data request: it is the weak key under which this object is held.
+
+        // 送信したエリアコード（地上波以外はnull）
+        private final String areaCode;
+        // 送信時点のお気に入りネットワーク一覧（お気に入り以外はnull）
+        private final List<Network> myNetworks;
+
+        /**
+         * コンストラクタ
+         * @param areaCode 送信したエリアコード
+         * @param myNetworks 送信時点のお気に入りネットワーク一覧
+         */
+        private SentCondition(String areaCode, List<Network> myNetworks) {
+            this.areaCode = areaCode;
+            this.myNetworks = myNetworks;
+        }
     }
 
     /**
@@ -240,9 +276,16 @@
                 return null;
             }
 
-            // Reservation IDs and the marker map are then loaded on every conversion, including
-            // HTTP failures where they go unused.
             EpgApiGetResponse response = (EpgApiGetResponse) body;
+
+            // 送信時点の条件を取り出す（1つの条件は1つの応答にだけ使用する）
+            SentCondition condition = sentConditions.remove(request);
+
+            // Failures are answered before any database read, since an error response carries
+            // only the status and the error.
+            if (!response.isHttpSuccess()) {
+                return createErrorResponse(request, response);
+            }
 
             // 予約している番組ID一覧を取得（全部）
             List<String> onAirAlertProgramIdList = onAirAlertDbManager.getOnAirAlertProgramIdList();
@@ -251,23 +294,9 @@
 
             // レスポンスのタイプを取得
             if (request instanceof V4DttvLineupDataGetRequest) {
-                // On HTTP failure no DB lookup is done and an error response carrying the status
-                // and error is returned, so the caller gets the terrestrial response type for
-                // success and failure alike.
-                if (!response.isHttpSuccess()) {
-                    return new V4DttvLineupDataGetResponse(
-                            response.getHttpStatus(),
-                            response.getError()
-                    );
-                }
-
-                // getAreaCode() returns only what the caller set. When it is null, request() used the
-                // selected area for the API call, so the selected area is used here as well.
-                V4DttvLineupDataGetRequest lineupDataGetRequest = (V4DttvLineupDataGetRequest) request;
                 // Programs whose network is not in this area's network list are dropped when the
-                // response groups them.
-                String areaCode = lineupDataGetRequest.getAreaCode() != null
-                        ? lineupDataGetRequest.getAreaCode() : getMyAreaCode();
+                // response groups them, so the list must be that of the area the call was sent for.
+                String areaCode = getSentAreaCode((V4DttvLineupDataGetRequest) request, condition);
                 // DBからラインアップデータを取得
                 List<Network> networks = lineupDbManager.getDttvNetworks(areaCode);
 
@@ -286,14 +315,7 @@
                 }
             } else if (request instanceof V4BSLineupDataGetRequest) {
                 // Same flow as the terrestrial branch, but the networks come from getBSNetworks
-                // with no area argument.
-                if (!response.isHttpSuccess()) {
-                    return new V4BSLineupDataGetResponse(
-                            response.getHttpStatus(),
-                            response.getError()
-                    );
-                }
-
+                // with no area argument, so no sent condition is needed.
                 // DBからラインアップデータを取得
                 List<Network> networks = lineupDbManager.getBSNetworks();
 
@@ -309,17 +331,9 @@
                     return null;
                 }
             } else if (request instanceof V4MyLineupDataGetRequest) {
-                // The favourite branch loads its networks from getMyNetworks in the lineup DB, not
-                // from the ID list that was sent with the request.
-                if (!response.isHttpSuccess()) {
-                    return new V4MyLineupDataGetResponse(
-                            response.getHttpStatus(),
-                            response.getError()
-                    );
-                }
-
-                // DBからラインアップデータを取得
-                List<Network> networks = lineupDbManager.getMyNetworks();
+                // The favourite branch uses the networks read when the request was sent, which
+                // match the ID list that went out with it.
+                List<Network> networks = getSentMyNetworks(condition);
 
                 try {
                     return new V4MyLineupDataGetResponse(
@@ -337,6 +351,52 @@
                 return null;
             }
         }
+
+        /**
+         * 通信失敗時のDataResponseを生成して返す
+         * @param request DataRequest
+         * @param response 失敗したAPIレスポンス
+         * @return リクエストと対になるエラーのDataResponse（サポートされていないリクエストはnull）
+         */
+        private DataResponse createErrorResponse(DataRequest request, EpgApiGetResponse response) {
+            // The caller gets the same response type for success and failure alike.
+            if (request instanceof V4DttvLineupDataGetRequest) {
+                return new V4DttvLineupDataGetResponse(response.getHttpStatus(), response.getError());
+            } else if (request instanceof V4BSLineupDataGetRequest) {
+                return new V4BSLineupDataGetResponse(response.getHttpStatus(), response.getError());
+            } else if (request instanceof V4MyLineupDataGetRequest) {
+                return new V4MyLineupDataGetResponse(response.getHttpStatus(), response.getError());
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * 送信時のエリアコードを取得
+         * @param request 地上波のリクエスト
+         * @param condition 送信時点の条件（ない場合はnull）
+         * @return エリアコード
+         */
+        private String getSentAreaCode(V4DttvLineupDataGetRequest request, SentCondition condition) {
+            if (condition != null && condition.areaCode != null) {
+                return condition.areaCode;
+            }
+            // 同じリクエストが重ねて送信され、条件が使用済みの場合は現在の選択に従う
+            return request.getAreaCode() != null ? request.getAreaCode() : getMyAreaCode();
+        }
+
+        /**
+         * 送信時のお気に入りネットワーク一覧を取得
+         * @param condition 送信時点の条件（ない場合はnull）
+         * @return お気に入りネットワーク一覧
+         */
+        private List<Network> getSentMyNetworks(SentCondition condition) {
+            if (condition != null && condition.myNetworks != null) {
+                return condition.myNetworks;
+            }
+            // 同じリクエストが重ねて送信され、条件が使用済みの場合は現在のお気に入りに従う
+            return lineupDbManager.getMyNetworks();
+        }
     }
 
 }
